When the stock order request fails, the order sheet gives no sign of it: the list just stays as it was, which looks the same as a customer with no orders. Tell the user that the orders could not be loaded, and let them request the orders again without closing the sheet. Successful and null results should fill or leave the list as they do today.

The observer in `initView` acts only when `it != null && it.isSuccess`. Any other value falls through, and the comment above it says so outright: no toast and no change to the list. The request is also started only once, at the end of `initView`. After a failure the user therefore has a sheet with no orders, no explanation and no way forward except to close it and open it again. Someone choosing an order for a customer could reasonably conclude that none exist.

A null result and a failed result are different cases, so I keep them apart. Null says nothing about the outcome, so it stays ignored. A non-null result whose `isSuccess` is false now leads to an alert. I considered a toast, which would be shorter, but it disappears and still leaves the user with a dead sheet. An alert with a Retry button addresses both the silence and the dead end. For that, the `launch` call has to be reachable from outside `initView`, so it moves into a small private function that both the first request and the retry use. The observer is still registered before the first request, and a retry publishes to the same `stockOrderData`, so it needs no second observer.

Take `customerId` = "42" and a failed result. At present the condition is false and nothing happens. With the change, the alert reads "Could not load the stock orders." Retry calls `stockOrder("42")` again, while Cancel closes only the alert. If the retry returns a successful result with three orders, the adapter gets those three and refreshes, exactly as a first success does now. A successful result with null data still sets the items to null. Because `customerId` is now read on every request, the comment saying that it is read once has to change.

The alert has its own window, so it must not outlive the sheet. I keep a reference to it and dismiss it in `onDestroyView`. I also dismiss it when a successful result arrives. If the view is rebuilt while the model still holds a failed result, that old failure can be delivered again just before the fresh request succeeds, and the message would then sit on top of a filled list. Showing a second alert first dismisses the previous one, so they cannot pile up. The texts are written inline; they can move to string resources once the app has entries for them.

One thing still has to be checked: that `launch` does not publish an intermediate value with `isSuccess` false while the request is running, because that would now raise the alert too early. Tests should pin down that a failed result shows the alert and leaves the items untouched, that a null result shows nothing, that Retry sends the current `customerId`, and that a later success both fills the list and closes the alert. `ScanGoodsCustomerSelectDialog` creates this dialog with `apply`, and that keeps working because the public properties are unchanged.

@@ -6,6 +6,7 @@
 package com.lorneno.merchant.ui.scan.list.customer
 
 import app.util.AndroidUtils
+import android.app.AlertDialog
 import android.view.Gravity
 import androidx.lifecycle.Observer
 import app.ui.base.BaseDialogFragment
@@ -30,6 +31,8 @@
 
     var onOrderSelected: ((StockOrder) -> Unit)? = null
 
+    private var orderErrorDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setLayout(1.0f, 0.6f, Gravity.BOTTOM)
@@ -49,22 +52,48 @@
             ScanGoodsOrderClickHandler(this)
         )
 
-        // A null or failed result is ignored, with no toast and no change to the list. A
-        // successful result with null data sets the adapter's items to null.
+        // A null result is ignored. A failed result leaves the list unchanged and offers a retry.
+        // A successful result with null data sets the adapter's items to null.
         val orderObserver = Observer<InfoResult<List<StockOrder>>?> {
             if (it != null && it.isSuccess) {
+                orderErrorDialog?.dismiss()
                 val data = it.data as List<StockOrder>?
                 page.orderAdapter.items = data
                 page.orderAdapter.notifyDataSetChanged()
+            } else if (it != null) {
+                showOrderError()
             }
         }
         merchantModel.stockOrderResult.observe(this, FragmentResultObserver(this, orderObserver))
 
-        // Set customerId before the dialog is shown; initView reads it once when it requests the
-        // orders.
+        // Set customerId before the dialog is shown; the first request is made here.
+        requestOrders()
+    }
+
+    /**
+     * Reads customerId on every call, so a retry sends its current value.
+     */
+    private fun requestOrders() {
         // stockOrder only returns its result, so it is run here through launch to reach the
         // observed stockOrderResult.
         merchantModel.launch(merchantModel.stockOrderData) { merchantModel.stockOrder(customerId ?: "") }
+    }
+
+    private fun showOrderError() {
+        val context = context ?: return
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = AlertDialog.Builder(context)
+            .setMessage("Could not load the stock orders.")
+            .setPositiveButton("Retry") { _, _ -> requestOrders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it is closed together with this dialog's view.
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun getDelegateClass(): Class<ScanGoodsOrderListDelegate> {
